A new transparency filter can only be created with whatever transparency, background color and flags the component starts with. Callers then have to make three separate calls before it is ready to draw, and if one of those fails they must remember to release the half-prepared component themselves. Let callers create a filter with all three settings supplied up front, and let them set the three together on a filter they already hold. If creation fails because a setting is refused, the new component must not be left behind. Existing ways of creating and configuring a filter keep working as they do.

The no-argument form creates the component on localhost and stops there: its body is just the call to the private constructor with "localhost" and null. Nothing on that path carries a transparency, a background color or flags, and the header says those values live in the component. So a fresh filter starts with whatever the component chooses, and a caller who wants something specific has to follow creation with three setter calls.

That is more than a matter of typing. Between creation and the last setter there is a live component that is only partly configured, and each setter can throw. A caller who writes the four statements in a row and lets the exception travel upward leaves a component that nobody released, unless the cleanup was written by hand. Every place that needs a configured filter has to get this right again, so the wrapper is the better owner of the sequence.

I want two things that share one piece of logic: a method that sends the three settings to an existing filter, and a public constructor that creates the component and then uses that method. The method calls the existing setters in the order transparency, background, flags, so whatever they do with values and exceptions applies here too. I add no range check, because the component is what decides which values it accepts, and a rule invented on the Java side could refuse something it allows.

A constructor taking only a transparency looks tempting, but it would sit beside the Object constructor. Today an expression such as new TransparencyDisplayFilter((short)128) boxes the number and lands in that one; a short overload would quietly give the same source text another meaning. Three parameters match neither the Object form nor the private host form, so no call that compiles today changes its target. Someone who wants to keep the component's own flags can still use the no-argument form and the individual setters.

Take (short)128, 0xFFFFFF and 0 as an example. At present no constructor accepts those three arguments, so the caller creates an unconfigured filter and makes three calls. With the change, a single expression creates the component and forwards 128, 16777215 and 0 to it. The cast is needed because the transparency parameter is a short, the same type setTransparency takes, and Java does not narrow an int literal in a call.

The failure path deserves the most care. Suppose the component accepts 128 but refuses the background: the flags are never sent and the exception leaves the constructor. The caller never receives a reference, so nobody outside could release anything. The constructor therefore hands the primary proxy to Cleaner before the exception goes on. That one proxy is enough, since the private constructor builds only it. I use a success marker with a finally block rather than catching particular types, so an IOException or a runtime exception gets the same cleanup, and the original exception goes on to the caller.

On a filter the caller already holds, the method behaves differently on purpose. If the background is refused there, the transparency of 128 stays in place and the flags keep their old value. Rolling back would mean reading all three values first and writing some of them again, with more calls that may fail in turn, so I state the partial result in the comment instead. The filter is not released in that case, because it belongs to the caller. Two comments also need mending: the header describes the ways of creating a filter, and the primary getter speaks of both constructors setting its field, which no longer fits once there is another public one.

A test should create a filter with three distinct values and read each back through its getter, which also catches the background and flags being swapped, as both are ints. A second should set the three on an existing filter and compare in the same way. The refusal case probably needs a stand-in for the component; it should check that the exception arrives and that the new proxy is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM transparency display filter so Java code can call it through five interfaces:
  * ITransparencyDisplayFilter, IDisplayFilter, IPersistStream, IPersist and IClone. The no-argument
- * constructor creates the component on localhost from its class id; the Object constructor wraps
+ * constructor creates the component on localhost from its class id; the three-argument form does
+ * the same and then sets transparency, background color and flags; the Object constructor wraps
  * an existing reference with one proxy per interface. Each method forwards to a proxy, so
  * transparency, background color and flags live in the component. Missing proxies are built on
  * first use from transparencyDisplayFilterProxy and cached; a failed build is printed and yields
@@ -54,7 +55,7 @@
 	 * Safe type-cast to com.esri.arcgis.display.ITransparencyDisplayFilter.
 	 */
 	public com.esri.arcgis.display.ITransparencyDisplayFilter getAsITransparencyDisplayFilter() {
-		// Both constructors set this field, so the building branch runs only while it is null.
+		// Every constructor sets this field, so the building branch runs only while it is null.
 		if (transparencyDisplayFilterProxy!=null) {
 			return transparencyDisplayFilterProxy;
 		}
@@ -179,6 +180,27 @@
 	public TransparencyDisplayFilter()  throws java.io.IOException,java.net.UnknownHostException{
 		// Passes localhost and no impersonation details to the private constructor.
 		this("localhost",null);
+	}
+
+	/**
+	 * Construct TransparencyDisplayFilter on localhost with its three settings already in place.
+	 * If a setting is refused, the new component is released and the exception reaches the caller.
+	 */
+	public TransparencyDisplayFilter( short transparency, int rgb, int flags)
+		throws java.io.IOException,java.net.UnknownHostException,com.esri.arcgis.interop.AutomationException{
+		this("localhost",null);
+		boolean configured=false;
+		try{
+			setDrawSettings(transparency, rgb, flags);
+			configured=true;
+		}
+		finally{
+			// After a failure the caller holds no reference to release, so it is done here; only
+			// the primary proxy has been built at this point.
+			if (!configured) {
+				com.esri.arcgis.interop.Cleaner.release(transparencyDisplayFilterProxy);
+			}
+		}
 	}
 
 	/** @internal */
@@ -210,6 +232,19 @@
 
 	}
 
+	/**
+	 * Set transparency, background color and flags together, in that order.
+	 * If one of them is refused, those already sent stay set and the later ones are not sent.
+	 */
+	public void setDrawSettings( short transparency, int rgb, int flags)
+		throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+		// Each setter forwards its own value and prepares its own exception, so nothing is caught
+		// here.
+		setTransparency(transparency);
+		setBackgroundRGB(rgb);
+		setFlags(flags);
+	}
+
 	/** Implementation of com.esri.arcgis.display.ITransparencyDisplayFilter.setTransparency() */
 	public void setTransparency( short transparency)
 		throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
